The pre-store countdown test is hard to read. The displayed hours, minutes and seconds are combined by a fold that needs a worked example to explain it, and the comparison with the kept end time is spelled out twice with its own unit conversion and tolerance. Make the units obvious and state the comparison once, so that a failure is easy to interpret. What the test accepts must not change.

The local function shown() in countdown treats the three text fields as base-60 digits: it folds over the view ids, multiplying the running total by 60 each time. That is correct, but nothing in the arithmetic says which field is hours and which is minutes. The meaning rests on the order of the list, and the comment has to expand the nested arithmetic to make it believable. countdown then returns a Double, although shown() can only produce whole seconds. The only visible reason for the conversion is that assertEquals with a delta takes doubles.

The other half of the awkwardness is in the test. Both readings are compared using the same expression, (end - System.currentTimeMillis()) / 1000.0, with the same literal delta of 2.0. Only the first comparison explains the delta. Someone adjusting one of them could easily leave the other behind, and the point of the test is precisely that both readings are held to the same end time.

I want each field converted by its named unit, so I use TimeUnit.HOURS.toSeconds and TimeUnit.MINUTES.toSeconds and add the seconds field as it is. A small local function reads one field and keeps the existing rule that text which is not a number counts as 0. countdown can then return a Long, and the conversion to Double moves into one assertion helper, next to the delta that requires it. I considered having the helper compare whole seconds on both sides, but dividing the remaining milliseconds as integers would discard their fraction and slightly shift what the delta accepts. The division by 1000.0 therefore stays. The helper also reads the clock itself, after the countdown has been read, as the present assertions do.

With fields "01", "02" and "03", the present fold gives ((0*60+1)*60+2)*60+3, which is 3723, returned as 3723.0. The new sum is 3600 + 120 + 3, also 3723, returned as a Long. If the end time is 3,723,500 milliseconds ahead when the assertion runs, the expected value is 3723.5 either way, and the difference of 0.5 is within 2.0. With "00", "00" and an empty seconds field, both forms give 0, so the until condition shown() > 0 is false and the wait continues, exactly as it should for fields that are not filled yet.

The test should keep pinning down the same two facts: the first reading matches planTimestamp, and the reading after the relaunch matches that same end value even though remainingTimeCountdown has been set to 7_200_000 in between. I therefore pass the same end to both assertions and do not read it again. The explanation of the delta moves into the helper, because that is where the number now stands. A failing comparison is now raised inside the helper, but the stack trace still includes the calling line, so it remains clear which of the two readings was wrong.

@@ -83,14 +83,24 @@
     }
 
     /** The seconds the pre-store's countdown shows, once it shows some. */
-    private fun countdown(screen: OnBoardingActivity): Double {
-        // Folds the fields as base-60 digits. For example "01", "02", "03" gives
-        // ((0*60+1)*60+2)*60+3 = 3723 seconds. Text that is not a number counts as 0.
-        fun shown() = listOf(R.id.hourTextView, R.id.minuteTextView, R.id.secondTextView)
-            .fold(0L) { total, id -> total * 60 + (screen.findViewById<TextView>(id).text.toString().toLongOrNull() ?: 0) }
+    private fun countdown(screen: OnBoardingActivity): Long {
+        // Text that is not a number counts as 0.
+        fun field(id: Int): Long = screen.findViewById<TextView>(id).text.toString().toLongOrNull() ?: 0L
+        // For example "01", "02", "03" gives 3600 + 120 + 3 = 3723 seconds.
+        fun shown() = TimeUnit.HOURS.toSeconds(field(R.id.hourTextView)) +
+            TimeUnit.MINUTES.toSeconds(field(R.id.minuteTextView)) +
+            field(R.id.secondTextView)
         // Waits for a nonzero reading, so fields not yet filled are never taken as the countdown.
         until { shown() > 0 }
-        return shown().toDouble()
+        return shown()
+    }
+
+    /** Asserts that a countdown just read as [seconds] runs out at [end], a time in milliseconds. */
+    private fun assertRunsOutAt(end: Long, seconds: Long) {
+        val left = (end - System.currentTimeMillis()) / 1000.0
+        // The 2-second delta covers the whole-second display and the time between drawing the
+        // countdown and this check.
+        assertEquals(left, seconds.toDouble(), 2.0)
     }
 
     @Test
@@ -100,9 +110,7 @@
         // so it has been set by then.
         val first = countdown(preStore())
         val end = MySharePreference(app).planTimestamp
-        // The 2-second delta covers the whole-second display and the time between drawing the
-        // countdown and this check.
-        assertEquals((end - System.currentTimeMillis()) / 1000.0, first, 2.0)
+        assertRunsOutAt(end, first)
         // Closes the first run so preStore() below starts a fresh launch.
         AppRun.closeAll()
         // 7_200_000 ms is two hours. Had the end been recomputed from it, the second reading would
@@ -110,7 +118,7 @@
         MySharePreference(app).remainingTimeCountdown = 7_200_000 // a longer offer now: the end time set stays
         val next = countdown(preStore())
         // Compared with the same end as before, so both readings point at one fixed end time.
-        assertEquals((end - System.currentTimeMillis()) / 1000.0, next, 2.0)
+        assertRunsOutAt(end, next)
     }
 
     @Test
